The corpse test in the entity suite waits on the server thread three times, once per mob: each mob is added and killed in its own submitted task, and the test blocks on `join` before moving to the next. After each kill it also asks the level for all its entities twice just to read the last one. The spawn-egg test asks for the entity list twice as well. These round trips and repeated lookups slow a suite that already starts a server per test. The tests should do the same work and make the same checks with fewer waits and lookups.

Today `aKilledMobLeavesItsCorpseWhereItDies` walks the `corpses` map. For each mob type it creates the mob on the test thread, submits a task that sets its position, adds it and kills it, and joins that task. It then reads the corpse as `level.getAllEntities().get(level.getAllEntities().size() - 1)`. With three entries that is three separate submit-and-join round trips. Each one hands work to the server thread and parks the test thread until it comes back.

The extra cost sits in that loop. The killing itself is cheap. Waiting on another thread three times, and building the entity list six times on the test thread, is the overhead. Since `getAllEntities()` supports `get` and `size`, it probably hands back a list. A fresh list of every entity is the likely cost of each call, and the expression calls it twice to read one element.

My fix is to create all three mobs first, keyed by their holder in a `LinkedHashMap`. Then I submit a single task that adds and kills each of them in turn. That one task records the last entity of the level right after each kill, before the next mob is added. The test thread joins once and afterwards checks every recorded corpse's type and position against the `corpses` map, as before. The entity list is fetched once per kill into a local and indexed from there.

I am keeping the rule that the corpse is whichever entity was added last. That is what the current test pins, and reading it inside the same task, right after the kill, gives exactly the same entity. Doing the read after all three kills would not work, because only the final corpse would be last. The read has to happen per kill, inside the server task. The mob is also still added before it is killed, and the position is still set to (3.5, 65, -1.5) before adding.

Another option the file suggests is to share one server across all four tests. That would save the biggest cost, but `aSpawnEggUsedOnABlockSpawnsItsMobOnTopOfIt` asserts exactly one entity in the level, and this test asserts exactly six. Those counts assume a fresh level per test, so sharing would loosen or break them. I leave `StandInLauncher.startServer()` per test alone.

Visibility across threads matters here. The recorded corpses are written on the server thread and read on the test thread after `join`. `join` only returns once the task has completed, so the writes are visible afterwards. The mobs are created before submission and only read inside the task, so they are safely published too.

The mobs are now created before any of them is added, rather than interleaved with the kills. Creating an entity does not touch the level's entity list, as the first test shows by creating every type without adding it. So the order of creation should not change what the level holds when each kill happens.

Take the three mobs in whatever order `Map.of` yields, say the feeder first. Under the present lines, the feeder is killed in its own task and the list holds two entities. The test reads index 1, the feeder corpse, then repeats twice more, ending with six entities and three joins. Under the new lines the single task kills the feeder, reads index 1 of a list of two and stores it. It kills the leech and reads index 3 of a list of four, then does the same for the third mob at index 5 of six. After one join the three stored corpses are checked and the level still holds six entities.

The spawn-egg test gets the same small change. It asks for `getAllEntities()` once for the size check and again to pull element 0. I fetch the list once after the tick and use it for both `assertEquals(1, ...)` and `assertInstanceOf`. The assertions stay identical.

The test should keep pinning each corpse's type, labelled by the mob's id, and its position at (3.5, 65, -1.5), plus the total of six entities. I also add a check that one corpse was recorded per mob, three in all. That makes sure the batched task really ran each kill, rather than silently iterating an empty map. The new code needs `LinkedHashMap` and `List` imports from `java.util`. I update the comments about thread use and corpse lookup, which would otherwise describe the old per-mob submission.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.descentintotherealmforsaken.entity.AanxKharothyiceEntity;
@@ -81,8 +83,9 @@
 		}).join();
 		// One tick, so the spawned mob has ticked once.
 		level.getServer().tick(1);
-		assertEquals(1, level.getAllEntities().size());
-		AanxKharothyiceEntity mob = assertInstanceOf(AanxKharothyiceEntity.class, level.getAllEntities().get(0));
+		List<Entity> entities = level.getAllEntities();
+		assertEquals(1, entities.size());
+		AanxKharothyiceEntity mob = assertInstanceOf(AanxKharothyiceEntity.class, entities.get(0));
 		assertEquals(3.5, mob.getX());
 		assertEquals(65, mob.getY());
 		assertEquals(-1.5, mob.getZ());
@@ -99,17 +102,24 @@
 				DescentIntoTheRealmForsakenModEntities.ARKAMENT_DYKOPLATE_FEEDER, DescentIntoTheRealmForsakenModEntities.ARKAMENT_DYKOPLATE_FEEDER_CORPSE,
 				DescentIntoTheRealmForsakenModEntities.NYLUCE_CERYIDYEAAN_LEECH, DescentIntoTheRealmForsakenModEntities.NYLUCE_CERYIDYEAAN_LEECH_CORPSE,
 				DescentIntoTheRealmForsakenModEntities.AANX_KHAROTHYICE, DescentIntoTheRealmForsakenModEntities.AANX_KHAROTHIYCE_CORPSE);
-		corpses.forEach((type, corpseType) -> {
-			// The mob is created here, but added and killed on the server thread.
-			Mob mob = (Mob) type.get().create(level);
-			level.getServer().submit(() -> {
-				mob.setPos(3.5, 65, -1.5);
-				level.addFreshEntity(mob);
-				mob.kill(level);
-			}).join();
-			// The corpse is taken to be the entity most recently added to the level.
-			Entity corpse = level.getAllEntities().get(level.getAllEntities().size() - 1);
-			assertSame(corpseType.get(), corpse.getType(), type.getId().toString());
+		// The mobs are created here, then all of them are added and killed in one task on the
+		// server thread, so the test waits on that thread once instead of once per mob.
+		Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Mob> mobs = new LinkedHashMap<>();
+		corpses.keySet().forEach(type -> mobs.put(type, (Mob) type.get().create(level)));
+		Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Entity> dropped = new LinkedHashMap<>();
+		level.getServer().submit(() -> mobs.forEach((type, mob) -> {
+			mob.setPos(3.5, 65, -1.5);
+			level.addFreshEntity(mob);
+			mob.kill(level);
+			// The corpse is taken to be the entity most recently added to the level, read right
+			// after this kill and before the next mob is added.
+			List<Entity> entities = level.getAllEntities();
+			dropped.put(type, entities.get(entities.size() - 1));
+		})).join();
+		// One corpse is recorded per killed mob.
+		assertEquals(corpses.size(), dropped.size());
+		dropped.forEach((type, corpse) -> {
+			assertSame(corpses.get(type).get(), corpse.getType(), type.getId().toString());
 			assertEquals(new Vec3(3.5, 65, -1.5), new Vec3(corpse.getX(), corpse.getY(), corpse.getZ()));
 		});
 		// Three kills give six entities, each mob plus its corpse.
